Installing an older build of the app over a database written by a newer build makes the database fail to open, and the app cannot be used until its data is cleared by hand. A downgrade should reset the shopping and unity tables instead of failing.

The helper overrides only onCreate and onUpgrade. In onUpgrade, only the step from version 1 to 2 drops both tables and runs onCreate inside a try block. That block toasts the SQLiteException message and rethrows it. Nothing handles the opposite direction, so the platform's default downgrade behaviour applies. SQLiteOpenHelper then throws an SQLiteException ("Can't downgrade database from version 2 to 1") whenever the stored version is higher than DB_VERSION. As a result, ShoppingDataSource probably cannot get a database at all after a downgrade.

The stored schema in that case comes from a newer build, so this code cannot safely interpret it. The only reasonable reaction is the one onUpgrade already uses: drop both tables and create them again. I move that drop-and-create block into a private method. onUpgrade calls it for the 1 to 2 step, and a new onDowngrade override calls it unconditionally. I considered copying the try block into onDowngrade, but two copies of the same drop sequence would drift apart when a third table appears. Keeping the toast and rethrow inside the shared method means a failing reset still gets reported the same way and still aborts the open, so the transaction rolls back.

Upgrades keep their exact behaviour. Old version 1 and new version 2 still lose all products and unities. Any other upgrade pair still leaves the schema untouched, so the existing comment stays true. For a downgrade from 2 to 1, the database used to refuse to open. Now it opens with both tables empty and the onCreate schema in place. onCreate still toasts its own failure before the shared method toasts again, as the current upgrade path does. No constant or public name changes, so callers compile as before.

A test can create the database with the helper and insert a product. It can then raise the stored version with setVersion(2), close the database, and open a fresh helper. The test should check that opening succeeds and that the product table is empty.

@@ -100,14 +100,7 @@
         // losing all stored products and unities. Any other version pair leaves the schema
         // untouched.
         if (oldVersion == 1 && newVersion == 2) {
-            try {
-                db.execSQL(SQL_DROP_TABLE_PRODUCT);
-                db.execSQL(SQL_DROP_TABLE_UNITY);
-                onCreate(db);
-            } catch (SQLiteException e) {
-                toastMsg(e.getMessage(), exceptionSQLiteDuration);
-                throw e;
-            }
+            recreateTables(db);
         }
     }
 
@@ -125,4 +118,27 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer version has an unknown schema, so it is reset to the
+        // current one instead of failing to open. All stored products and unities are lost.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again, losing all stored products and unities.
+     *
+     * @param db
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        try {
+            db.execSQL(SQL_DROP_TABLE_PRODUCT);
+            db.execSQL(SQL_DROP_TABLE_UNITY);
+            onCreate(db);
+        } catch (SQLiteException e) {
+            toastMsg(e.getMessage(), exceptionSQLiteDuration);
+            throw e;
+        }
+    }
+
 }
